Saving a playlist is followed by a sync of all playlists, and one dropped connection during that sync makes the whole operation fail, although the server has already accepted the save. A user who then saves again may end up with a duplicate. A brief network drop at this point should be ridden out. Errors the server itself returns should still surface at once, and a lasting outage should still fail, at most slightly later.

The load task first saves through the repository, for instance with `updatePlaylist`, and then calls `repository.syncPlaylists()` exactly once. The result goes into the state through the `compareAndSet` loop that follows. If the sync throws an `IOException`, that loop is never reached, so the saved playlist does not show up in the state. The function ends with `callback.onResult(status)`, and `status` probably carries a failure code in that case. The user is then told that the save failed when only the refresh after it did.

The save and the sync deserve different treatment. Repeating the save is risky: a connection can drop after the server has stored the playlist, and the branch for a new playlist probably creates another one on each call. The sync only fetches the list as far as its use here shows, so repeating it should be harmless, though the repository implementation still has to be checked for that. I therefore wrap only `syncPlaylists()` and leave the save as a single attempt. Another way would be to put the returned `dto` into the existing list when the sync fails, but then the state would hold a list that the server never confirmed, and I would have to handle ordering and replacement by id here.

The helper, `retrySync`, makes at most three attempts, waiting 500 ms after the first failure and 1000 ms after the second. Suppose the first sync throws an `IOException` and a second would return two playlists. Today the exception leaves at the sync call and nothing is stored. With the helper, the task waits 500 ms, syncs again and stores both playlists. If all three attempts throw, the third `IOException` propagates just as the single one does today, only 1500 ms of waiting plus the time of two more calls later. That delay is the one thing a caller can notice on a lasting outage. A sync that succeeds the first time incurs no wait at all.

`ApiException` needs care. It may be a subclass of `IOException`, so the helper catches it first and rethrows it. The server has answered in that case, and asking again would only delay the error. Cancellation needs no clause of its own: `delay` throws `CancellationException`, which is not an `IOException`, so a task cancelled during a wait stops there. I make the helper generic over the result so that it does not depend on the type that the repository returns.

A test should use a fake repository and virtual time. It should pin down that one `IOException` followed by a list stores that list after a single save, that three `IOException`s lead to exactly three sync calls and a failure, and that an `ApiException` leads to exactly one sync call. A fourth case should cancel during the first wait and check that no second sync starts.

@@ -9,6 +9,7 @@
 import app.api.ApiException
 import app.playlist3.PlayResultCallback
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import shop.tvflash.player.core.network.PlaylistDto
 import java.io.IOException
 
@@ -38,7 +39,8 @@
       // forceRefresh reaches the repository only on this update path.
       repository.updatePlaylist(editingPlaylist.id, mac, uniqueKey, email, password, timezone, language, editName, forceRefresh)
     }
-    val updatedPlaylists = repository.syncPlaylists()
+    // The save above has already gone through, so only the sync is repeated after a network error.
+    val updatedPlaylists = retrySync { repository.syncPlaylists() }
     while (true) {
       val current = stateFlow.value
       if (stateFlow.compareAndSet(
@@ -78,6 +80,29 @@
 
 private fun PlayResultCallback.onResult(code: String?) = invoke(code)
 
+private const val SYNC_ATTEMPTS = 3
+private const val SYNC_RETRY_DELAY_MS = 500L
+
+/*
+ * Runs the sync up to SYNC_ATTEMPTS times. Only network errors lead to another attempt, and the
+ * wait doubles each time. The error of the last attempt is passed on to the caller.
+ */
+private suspend fun <T> retrySync(sync: suspend () -> T): T {
+  var retryDelay = SYNC_RETRY_DELAY_MS
+  repeat(SYNC_ATTEMPTS - 1) {
+    try {
+      return sync()
+    } catch (error: ApiException) {
+      // The server has answered, so asking again would only delay the error.
+      throw error
+    } catch (_: IOException) {
+      delay(retryDelay)
+      retryDelay *= 2
+    }
+  }
+  return sync()
+}
+
 class PlaylistLoadTask(
   editingPlaylist: PlaylistDto?,
   viewModel: PlaylistViewModel,
